The meeting list fragment is hard to read, and several parts of it do nothing at all. The empty constructor makes a Calendar and two lists and throws them away. onCreateView carries a long commented-out copy of the calendar's own month-paging logic, and a stray getActivity() call. onViewCreated casts the host activity four times. showTodayMeetings hides a simple "keep today's meetings" filter inside a while(true)/do-while loop and builds a list it never reads.

I want the fragment rewritten in plain, direct Java, with exactly the same behaviour, so the next person can follow it.

The fragment's job is small. It reads two arguments, inflates a calendar-and-list layout, loads meetings through an activity-scoped ReportViewModel, and shows the meetings dated today. Its code takes long detours to do that. None of them changes what the screen shows, but each one makes a reader stop and ask whether it matters. I want to remove the detours while keeping every observable effect, including the exceptions, in place.

The constructor starts with the required "empty public constructor" comment and then runs `Calendar.getInstance()` and two `new ArrayList()` expressions as bare statements. None of the results is stored. Creating a Calendar and two empty lists has no effect anyone can see. The fields that matter, meetings and dayOfMonths, are assigned later in onCreateView anyway. These three statements can go, which leaves the constructor truly empty, as its comment already says.

onCreate stores getArguments() in a BaseBundle local and checks that local for null. Then for the second key it calls getArguments() again instead of reusing the local. getArguments() returns a Bundle, so I declare the local as Bundle and read both keys from it. Both reads stay inside the null check, so the existing comment still holds: without arguments, extraValue and selectedDate stay null. Once the local is a Bundle, the android.os.BaseBundle import has no use, so I drop it.

In onCreateView the call to showCurrentMonthPage is followed by a block comment of roughly twenty lines. Its own header describes it as the inlined internals of that same call, "done by the call above". It is dead text that restates library behaviour. It also names a pager class that is imported only for that comment. After the comment sits a bare `getActivity();` whose result is ignored. I remove the comment block, the stray call and the CalendarViewPager import. The adapter is built as `new MeetingListAdapter((List) this.meetings)`, but meetings is already declared as a List, so that cast does nothing and I drop it. The comment above the adapter line, about sharing the meetings list, stays true and stays put.

onViewCreated casts `getActivity()` to MainActivity four times in a row. I cast once into a local named host and make the four calls on it. I keep the cast inside the try. The comment above the try says a host that is not a MainActivity fails with a ClassCastException that the catch does not handle, and that stays exactly true: the cast now happens on the first line of the try rather than inside the first call, which is the same point in the sequence. A null activity still fails on the first use, as before. The drawable is still fetched the same way, with the context's theme, and a missing drawable is still wrapped in a RuntimeException.

loadMeetings casts the result of `new ViewModelProvider(getActivity()).get(ReportViewModel.class)` to ReportViewModel. That get method is generic in the class it is given, so the cast is redundant. The method then calls getActivity() again on the next lines for a local named activity. I move the activity local first and pass it to ViewModelProvider. That way the provider and the request callback clearly use the same activity. getActivity() returns the same object during this call, so the scoping does not change. The comment above, about the ViewModel being activity-scoped and outliving the view, still holds. The rest of the method is unchanged: reading LoggedID and Token, logging, enqueueing and observing.

showTodayMeetings is the heart of the cleanup. Today it builds `todayMeetings` through a cast of a new ArrayList and formats today as "dd MMM yyyy" in Locale.US. It then builds a second list named day, adds a Calendar to it and calls getFirstDayOfWeek() on that Calendar without using the result. Neither day nor that call is ever read. It then walks meetings with an explicit Iterator inside `while(true)`, with an inner do-while that skips non-matching meetings. The display logic sits inside the exhaustion branch of that inner loop and ends with a return. The long comment explaining the loop shape exists only because the shape is so roundabout.

I rewrite it as three plain steps. First, a typed `List<Meeting>` is built with an enhanced for loop over meetings. Each element is cast to Meeting and kept when `meeting.getMeetingDate().equals(todayDate)`. Second, the display choice runs once, after the loop. Third, the method ends normally. I keep the comparison in the original direction on purpose. Writing `todayDate.equals(meeting.getMeetingDate())` would quietly turn a null date from a NullPointerException into a skipped meeting. That is a behaviour change this cleanup should not make, and the existing comment saying getMeetingDate must be non-null stays right next to the call it describes. The unused day list and getFirstDayOfWeek call go, and so does the java.util.Iterator import.

The display branch keeps its exact statement order. When there is a match, a new MeetingListAdapter is created, eventList is made visible, the items are set, notifyDataSetChanged is called, emptyMessage is hidden and the adapter is bound. Otherwise emptyMessage is shown and eventList is hidden. I only change `todayMeetings.size() > 0` to `!todayMeetings.isEmpty()`, which reads as the intent and is equivalent. The comment describing the two outcomes moves above the if, and the comment about the loop shape is rewritten for the new form.

An example: suppose meetings holds two Meeting objects dated "05 Mar 2024" and "06 Mar 2024", and today formats as "05 Mar 2024". The old loop skips nothing for the first element, so it adds it. The do-while then skips the second. When the iterator runs out, todayMeetings has one entry, and the list is shown with a new adapter holding that one meeting. The new loop adds the first, skips the second, finds the list non-empty and does the same. If meetings is empty, the old code enters the exhaustion branch at once, and the new loop runs zero times. Either way emptyMessage becomes visible and eventList is hidden.

Typing the local as `List<Meeting>` is the one place I add generics. I keep it narrow on purpose. The public fields meetings, filteredMeetings, dayOfMonths and pendingMeetings keep their raw types, because other classes write to them. The search watcher assigns its own match list to filteredMeetings, and MainActivity passes its own list into newInstance. Tightening those field types could break code elsewhere. The local list is only handed to the adapter's items field. UiObserver already treats meetings as a List<Meeting> when it fills an adapter the same way, so items probably accepts a List<Meeting>. That still has to be checked against the adapter's declaration. Iterating meetings as Object and casting each element keeps the same ClassCastException the old `(Meeting) iterator.next()` would raise for a stray element.

Callers see nothing different. NotificationReceiver and MainActivity still call newInstance with the same three arguments. The fragment still exposes adapter, meetings, binding, pageIndex, selectedIndex, selectedDate and extraValue with the same types. UiObserver can still call showTodayMeetings and then check extraValue. Iterating this.meetings directly, instead of through a stored Iterator, behaves the same under concurrent modification, because the enhanced for loop uses that same iterator underneath.

A test should pin down the filtering with meetings dated today, dated another day and dated in a different format such as "2024-03-05". Only the exact "dd MMM yyyy" match should reach the adapter. The test should check which of eventList and emptyMessage is visible in each case, and that a meeting with a null date still throws. A second check should confirm that onCreate with arguments fills both extraValue and selectedDate, and that without arguments it leaves both null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import app.viewmodel.ReportViewModel;
 
 import com.applandeo.materialcalendarview.CalendarView;
-import com.applandeo.materialcalendarview.extensions.CalendarViewPager;
 import com.crm.openhomepropertyllc.R;
 import com.crm.openhomepropertyllc.Retrofit.GetApiInterface;
 import com.crm.openhomepropertyllc.activities.MainActivity;
@@ -39,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +69,6 @@
 
     public MeetingListFragment() {
         // Required empty public constructor
-        Calendar.getInstance();
-        new ArrayList();
-        new ArrayList();
-
     }
 
     /**
@@ -105,12 +98,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         // Without arguments, extraValue and selectedDate stay null.
         if (arguments != null) {
             this.extraValue = arguments.getString("param2");
-
-            selectedDate = getArguments().getString("MEETING_SELECTED_DATE_FLIPPER");
+            this.selectedDate = arguments.getString("MEETING_SELECTED_DATE_FLIPPER");
         }
     }
 
@@ -128,31 +120,10 @@
         CalendarView calendarView = this.binding.calendarView;
         // Moves the calendar to the page for today's month.
         calendarView.showCurrentMonthPage();
-        /* inlined CalendarView.showCurrentMonthPage() internals (pager fields), done by the call above
-        CalendarViewPager viewPager = (CalendarViewPager) calendarView.a(R.id.calendarViewPager);
-        int currentItem = viewPager.getCurrentItem();
-        Calendar today = Calendar.getInstance();
-        Preconditions.checkExpressionNotNull(today,"this");
-                com.bumptech.glide.c_2.C(today);
-
-       Calendar pageDate = calendarView.getCurrentPageDate();
-       Preconditions.checkParameterNotNull(pageDate,"endCalendar");
-         // Months between today and the page shown, used to move the pager back
-         int monthOffset = (pageDate.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
-                + (pageDate.get(Calendar.MONTH) - today.get(Calendar.MONTH));
-
-         // Pager index for today's month. For example, currentItem 10 with an offset of 3 gives 7.
-         monthOffset = currentItem - monthOffset;
-        CalendarViewPager pager = (CalendarViewPager) calendarView.a(R.id.calendarViewPager);
-        pager.A = false;
-
-        pager.u(monthOffset, 0, true, false);
-        */
-
-        getActivity();
+
         // Wraps the shared meetings list; showTodayMeetings later binds a separate adapter to
         // eventList.
-        this.adapter = new MeetingListAdapter((List) this.meetings);
+        this.adapter = new MeetingListAdapter(this.meetings);
         // Search text changes and the add button are routed to shared listener classes by code,
         // each given this fragment.
         this.binding.searchInput.addTextChangedListener(new SearchTextWatcher(5, this));
@@ -177,10 +148,11 @@
         // A missing drawable is rethrown unchecked; a host that is not a MainActivity fails with
         // ClassCastException, which this catch does not handle.
         try {
-            ((MainActivity) getActivity()).selectTab(2);
-            ((MainActivity) getActivity()).showBottomNav();
-            ((MainActivity) getActivity()).setTitleText("MEETING LIST");
-            ((MainActivity) getActivity()).setAvatarImage(getResources().getDrawable(R.drawable.icvn_meeting,getContext().getTheme()));
+            MainActivity host = (MainActivity) getActivity();
+            host.selectTab(2);
+            host.showBottomNav();
+            host.setTitleText("MEETING LIST");
+            host.setAvatarImage(getResources().getDrawable(R.drawable.icvn_meeting,getContext().getTheme()));
         } catch (Resources.NotFoundException re) {
             throw new RuntimeException(re);
         }
@@ -196,9 +168,9 @@
         this.binding.setLifecycleOwner(this);
         // Scoped to the activity, so this ReportViewModel and its liveData outlive this fragment's
         // view and can be shared with other fragments of the same activity.
-        ReportViewModel reportViewModel = (ReportViewModel) new ViewModelProvider(getActivity()).get(ReportViewModel.class);
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        ReportViewModel reportViewModel = new ViewModelProvider(activity).get(ReportViewModel.class);
         this.viewModel = reportViewModel;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
         GetApiInterface api = ApiClient.getClient().create(GetApiInterface.class);
         androidx.appcompat.widget.y_2 prefs = reportViewModel.helper;
         Log.w("VmMeetingList", "Tenant Id  " + prefs.A(activity, "LoggedID"));
@@ -220,46 +192,32 @@
      * date stored in any other format never matches.
      */
     public final void showTodayMeetings() {
-        List todayMeetings = (List) (new ArrayList());
+        List<Meeting> todayMeetings = new ArrayList<>();
         Date now = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String todayDate = dateFormat.format(now);
-        ArrayList day = (ArrayList) (new ArrayList());
-        Calendar today = Calendar.getInstance();
-                today.getFirstDayOfWeek();
-                day.add(today);
-        Iterator iterator = this.meetings.iterator();
-
-        // The inner do-while skips meetings that do not match, the outer loop adds each match, and
-        // the method returns from inside once the iterator runs out.
-        while(true) {
-            Meeting meeting;
-            String meetingDate;
-            do {
-                if (!iterator.hasNext()) {
-                    // With at least one match, a fresh adapter holding only today's meetings is
-                    // bound and the list shown; otherwise the list is hidden and the empty message
-                    // shown.
-                    if (todayMeetings.size() > 0) {
-                        this.adapter = new MeetingListAdapter();
-                        this.binding.eventList.setVisibility(View.VISIBLE);
-                        this.adapter.items = todayMeetings;
-                        this.adapter.notifyDataSetChanged();
-                        this.binding.emptyMessage.setVisibility(View.GONE);
-                        this.binding.setEventAdapter(this.adapter);
-                    } else {
-                        this.binding.emptyMessage.setVisibility(View.VISIBLE);
-                        this.binding.eventList.setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-              meeting = (Meeting) iterator.next();
-              // getMeetingDate must be non-null, because equals is called on it.
-              meetingDate = meeting.getMeetingDate();
-            } while(!meetingDate.equals(todayDate));
-
-           todayMeetings.add(meeting);
+        String todayDate = dateFormat.format(now);
+
+        // Keeps each meeting whose date string matches today's, in list order.
+        for (Object item : this.meetings) {
+            Meeting meeting = (Meeting) item;
+            // getMeetingDate must be non-null, because equals is called on it.
+            if (meeting.getMeetingDate().equals(todayDate)) {
+                todayMeetings.add(meeting);
+            }
+        }
+
+        // With at least one match, a fresh adapter holding only today's meetings is bound and the
+        // list shown; otherwise the list is hidden and the empty message shown.
+        if (!todayMeetings.isEmpty()) {
+            this.adapter = new MeetingListAdapter();
+            this.binding.eventList.setVisibility(View.VISIBLE);
+            this.adapter.items = todayMeetings;
+            this.adapter.notifyDataSetChanged();
+            this.binding.emptyMessage.setVisibility(View.GONE);
+            this.binding.setEventAdapter(this.adapter);
+        } else {
+            this.binding.emptyMessage.setVisibility(View.VISIBLE);
+            this.binding.eventList.setVisibility(View.GONE);
         }
     }
 
